The animation mode of `DelayedEmitter` always starts its animation the moment the body runs. `durationMs` only feeds the animation target there, so a caller who wants the animation to begin a little later has to wrap the emitter in a coroutine of its own just to wait.

Let callers give an optional start delay in milliseconds for the animation mode. The body should wait that long and then animate exactly as it does today. A delay of zero or less means no wait. Existing constructor calls must keep compiling and behaving as they do now, and the timeout mode must not change.

The class has two modes, and `kind` selects between them. In mode 0, `invokeSuspend` at label 0 checks its input, builds a `FrameRate` from `durationMs`, reads `MotionDefaults.defaultSpec`, sets the label to 1 and calls `AnimatedValue.animateTo` straight away. Nothing on that path waits. The `durationMs` value looks like a time to wait, but in this mode it is only the source of the animation target, so no existing argument can postpone the start.

That is the gap. The class is called `DelayedEmitter`, yet only the timeout mode delays anything. A caller who wants an animation to begin 200 ms late has to suspend somewhere else first and then launch this body. That puts the timing in one coroutine and the animation in another, although this body already has a label to resume from and could easily hold one more suspension.

I want the delay to be a separate value, `startDelayMs`, and not a new meaning for `durationMs`. In mode 0 `durationMs` decides what the value animates to, so reusing it as a wait would change the target of every existing animation. A third `kind` is another possibility, but a delayed animation is still the same animation with the same target and spec. It would duplicate the whole branch for the sake of one extra step, and the tests of `kind` in `create` and `invokeSuspend` would have to learn about it.

For construction, I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a delay of `0L`. A default parameter value on the existing constructor would look shorter, but it would alter that constructor's compiled signature, and Java callers would not get the short form without an extra annotation. A separate overload avoids both problems. The two can't be confused either, because they differ in the number of arguments. The timeout constructor sets `startDelayMs` to `0L`, since the property has to be assigned on every construction path and that mode never reads it.

`create` matters as much as the constructors here. The header comment says that `invoke` always runs a fresh copy made by `create`, so the instance that the caller builds is never the one that runs. If `create` kept passing only the target, `durationMs` and the completion, the copy would go through the three-argument constructor and its delay would silently become zero. The feature would compile and do nothing. So the mode 0 branch of `create` has to hand `startDelayMs` on.

The state machine then needs a second suspension point in mode 0. I leave label 1 with its present meaning, which is that `animateTo` has been started and a resumed call only checks its input. The start delay gets label 2. Numbering the labels in the order in which they happen would read a little more naturally, but `label` is a public property. Keeping 1 for the animation means that an emitter without a delay goes through the same label values as today. A comment states the order, because 2 coming before 1 is otherwise surprising.

With three legal labels, the nested condition and the mutable `outcome` become awkward. I prefer early returns. Label 1 checks its input and returns `UnitValue.INSTANCE`. Label 0 checks its input and perhaps waits, and label 2 checks its input. Both of those then reach a single copy of the animation code. Any other label still calls `Errors.throwIllegalState` with the same message and returns null if that call comes back. Label 2 itself used to be illegal in this mode and now becomes a valid resume point, which is intended.

Two inputs show the difference. Take a `durationMs` of 500 and no start delay. Under the present lines, label 0 goes to label 1 and `animateTo` is called at once with `FrameRate(500)`. Under the new lines `startDelayMs` is 0, the test `startDelayMs > 0` fails, and the same call happens with the same target and the same label. Now take a `durationMs` of 500 and a wanted delay of 200. Today there is no way to express the 200. With the new constructor the body sets the label to 2 and calls `StringCompat.delay` with 200. If that suspends, the body returns the suspended marker. On resumption at label 2 it checks the input, sets the label to 1 and animates to `FrameRate(500)`.

The label must be set before the call to `delay`, for the same reason that it is set before `animateTo`: the resumption has to find the right state. If `delay` finishes without suspending, the body falls through to the animation in the same call. The spec and the target are both obtained after the wait, so a delayed animation uses whatever `MotionDefaults.defaultSpec` holds when it really starts. That seems the more useful moment to read it.

Zero and negative delays both mean no wait, and the body does not call `delay` for them at all. I considered rejecting negative values with an exception. But a caller that computes the delay from a time that has already passed most naturally wants the animation to start now, and skipping the wait gives exactly that. A resume that carries a failure goes through `Preconditions.check` at label 2, as at the other labels. That check probably rethrows the failure, in which case a cancelled wait never starts the animation.

The comments need to follow. The header describes mode 0 as animating with no mention of a wait, and the description of `kind` says the same in short form, so both should name the delay. The header should also say that mode 1 ignores it, because the property exists on every instance.

Tests should pin down that a three-argument emitter reaches `animateTo` without waiting, and that a delay of 200 suspends first and animates only after it is resumed. They should run the emitter through `invoke`, because that is the route on which a delay lost in `create` would show up. A delay of 0 and one of -1 should both start at once. A resume with an unknown label, for example 3, should still end in the illegal state error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two modes chosen by the constructor. Mode 0 animates an AnimatedValue toward
- * a FrameRate built from durationMs using the default motion spec. Mode 1 waits durationMs and
+ * a FrameRate built from durationMs using the default motion spec, first waiting startDelayMs if
+ * that is positive. Mode 1 ignores startDelayMs, waits durationMs and
  * then fails the scope's pending awaiter with an EventTimeoutException. invoke always runs a fresh
  * copy made by create, starting at label 0, and label then tracks which suspension the body
  * resumes from.
@@ -9,7 +10,10 @@
 
 class DelayedEmitter : SuspendLambda, Lambda2 {
 
-    /** 0: animates [target] to an offset, 1: times out the pending awaiter of [target]. */
+    /**
+     * 0: animates [target] to an offset, after [startDelayMs] if that is positive,
+     * 1: times out the pending awaiter of [target].
+     */
     val kind: Int
 
     val target: Any?
@@ -19,7 +23,21 @@
      */
     val durationMs: Long
 
-    constructor(app: AnimatedValue, durationMs: Long, completion: BaseContinuation) : super(2, completion) {
+    /**
+     * Wait before the animation starts in mode 0; zero or less starts it at once. Unused in mode 1.
+     */
+    val startDelayMs: Long
+
+    constructor(app: AnimatedValue, durationMs: Long, completion: BaseContinuation) :
+        this(app, durationMs, 0L, completion)
+
+    constructor(
+        app: AnimatedValue,
+        durationMs: Long,
+        startDelayMs: Long,
+        completion: BaseContinuation
+    ) : super(2, completion) {
+        this.startDelayMs = startDelayMs
         this.kind = 0
         this.target = app
         this.durationMs = durationMs
@@ -33,6 +51,7 @@
         this.kind = 1
         this.durationMs = durationMs
         this.target = controller
+        this.startDelayMs = 0L
 
     }
 
@@ -47,7 +66,7 @@
 
     override fun create(completion: BaseContinuation, value: Any?): BaseContinuation {
         val copy = if (this.kind == 0) {
-            DelayedEmitter(this.target as AnimatedValue, this.durationMs, completion)
+            DelayedEmitter(this.target as AnimatedValue, this.durationMs, this.startDelayMs, completion)
         } else {
             val duration = this.durationMs
             val scope = this.target as EventAwaitScope
@@ -59,28 +78,35 @@
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         if (this.kind == 0) {
-            var outcome: Any? = UnitValue.INSTANCE
-            if (this.label != 0) {
-                if (this.label == 1) {
-                    Preconditions.check(input)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+            // Label 2 covers the optional start delay and comes before label 1, which covers the
+            // animation itself.
+            if (this.label == 1) {
+                Preconditions.check(input)
+                return UnitValue.INSTANCE
+            }
+            if (this.label == 0) {
+                Preconditions.check(input)
+                if (this.startDelayMs > 0) {
+                    this.label = 2
+                    if (StringCompat.delay(this.startDelayMs, this) === suspended) return suspended
                 }
+            } else if (this.label == 2) {
+                Preconditions.check(input)
             } else {
-                Preconditions.check(input)
-                val animatable = this.target as AnimatedValue
-                // The target passed to animateTo is durationMs wrapped in a FrameRate.
-                val offset = FrameRate(this.durationMs)
-                val spec = MotionDefaults.defaultSpec
-                this.label = 1
-                // Label 1 is set first, so the resumed call only checks its input; if animateTo
-                // finishes without suspending, Unit is returned at once.
-                if (AnimatedValue.animateTo(animatable, offset, spec, null, this, 12) === suspended) {
-                    outcome = suspended
-                }
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            return outcome
+            val animatable = this.target as AnimatedValue
+            // The target passed to animateTo is durationMs wrapped in a FrameRate.
+            val offset = FrameRate(this.durationMs)
+            val spec = MotionDefaults.defaultSpec
+            this.label = 1
+            // Label 1 is set first, so the resumed call only checks its input; if animateTo
+            // finishes without suspending, Unit is returned at once.
+            if (AnimatedValue.animateTo(animatable, offset, spec, null, this, 12) === suspended) {
+                return suspended
+            }
+            return UnitValue.INSTANCE
         } else {
             val scope = this.target as EventAwaitScope
             if (this.label == 2) {
